Every method in Kit that returns a changed kit spells out the full list of kit inputs, although most of them alter a single one. The value that differs is hard to spot, and any new kit-wide setting means touching all of those argument lists at once. Rework this so that each method states only what it changes and everything else carries over by itself. Public constructors and methods, validation order, exception messages and default settings must stay exactly as they are, since the commands, the store and the solver depend on them.

Kit is immutable, so each change builds a new one, and today every route ends in a private constructor with fifteen parameters. Fourteen calls write that list out in full: the five-argument public constructor, eleven with-methods, layoutOnly and inBiome. In withVariants, fourteen of the fifteen arguments are this kit's own fields passed straight back, and only one carries news.

The cause is that the constructor's parameter list is the only way to describe a kit. Java has no named arguments, so a method that wants to say "the same, with another sea level" has to repeat all the things that are the same. In withSeaLevel the interesting part is a lone y in the ninth position, and a reader has to count or compare to find it.

I do not want to overstate the danger. The parameter types are nearly all different, so the compiler rejects most swapped arguments. What it does not reject is a wrong value of the right type. layoutOnly deliberately passes Map.of() and WorldSettings.NONE in the scripts and world positions, and the same two values pasted into another method would compile and quietly drop a user's scripts and world. The larger cost is growth: one more setting changes the constructor and all fourteen calls.

My plan is a small private class, Draft, that holds the same fifteen inputs as named fields. One constructor takes name, tiles, ids, cell size and origins, and leaves the settings at the defaults the public constructor passes today: the NONE constants, empty collections and a null sea level. The other starts from an existing kit and takes over all fifteen values. Kit's private constructor then accepts a Draft instead of the long list.

On top of that goes one private helper, with, which makes a draft of this kit, lets the caller change it and constructs the result. withVariants becomes a single assignment to draft.variants, and withSeaLevel assigns y to draft.seaLevel. The name of the thing that changes stands beside its new value, and nothing else appears in the method.

I considered a record for the settings alone. It would shorten Kit's constructor, but records have no built-in way to copy with one component replaced, so each with-method would still repeat ten components and the problem would only move. A public builder is another possibility, but it would add API that nobody needs, since the with-methods already are the public way to vary a kit. A private mutable holder that lives for one call is enough.

Mutability deserves a word, because Kit's promise is that it never changes. A Draft made from a kit shares that kit's lists and maps by reference, but those are already unmodifiable, and the methods only assign fields of the draft; they never alter the collections behind them. The constructor still makes its own copies: List.copyOf for tiles, ids and workbench, sorted copies for names and scripts, and a copied list for origins. No draft escapes the method that creates it.

The order of work inside the private constructor has to stay put, because it decides which exception a bad input produces. Script keys are checked first, then the number of ids, then the number of origins, then duplicate ids, the cell size, the tile sizes and the workbench sizes. I keep that sequence and every message, and only change where the values are read from. After the parameters are gone, the duplicate loop reads the ids field, which is assigned just above it and holds the same entries.

Take a kit of two tiles with ids a and b, cell size 4, no origins and no sea level, and call withSeaLevel(63). Today that passes fifteen arguments with 63 in the ninth place, and the result's seaLevel() is OptionalInt.of(63). Under the new lines the draft takes all the kit's values, its seaLevel becomes 63, and the constructor produces a kit that answers the same, with ids a and b and cell size 4 unchanged. Passing null still clears the level, since the draft's field is an Integer like the kit's own.

A failing input behaves alike too. On the same kit, withOrigins with a list of one origin reaches the check that compares one origin against two tiles, and throws IllegalArgumentException with "One origin per tile", before and after. withOrigins(null) sets the draft's origins to null, skips that check and leaves a kit that records none, as now.

The two methods that change several things at once gain the most clarity. layoutOnly assigns the script-free tiles, the empty scripts and WorldSettings.NONE in three visible lines, so its exceptions to "keep everything" can be read directly. inBiome assigns the tiles, ids and origins it has kept; for tiles a, b and c where b is left out, the new kit still has ids a and c. Its three local lists are each assigned once, so the lambda may capture them, and the origins list may still be null.

There is one trade-off to accept openly. Today, a new constructor parameter forces every call to supply it, or the class does not compile. With a draft, someone who adds a setting and forgets the line that takes it over from an existing kit gets a class that compiles and resets that setting on every change. The risk sits in a single constructor rather than fourteen calls, and I say so in a comment there, but the compiler no longer guards it.

That is what a test should pin down. It should build a kit with every setting away from its default, plus origins, apply each with-method in turn, and check that all the other getters return what they did before. For layoutOnly it should check that scripts and world are reset while names, sea level, biomes and filters survive. A case with a bad script key and a wrong id count together, through the constructors and withScripts, would be awkward to arrange, so separate cases for each message will do.

Callers notice nothing. MakerCommands builds its kits through the five-argument constructor with origins, and KitStore uses Kit.of; both signatures stay, and neither can reach the private constructor. The only other things to touch are the import of Consumer and the opening comment, which speaks of a private all-fields constructor and should describe the draft instead.

@@ -2,8 +2,8 @@
  * Holds an immutable kit of equal-sized tiles, each with a unique id, plus optional per-tile
  * origins and kit-wide settings such as variants, names, sea level, biomes, filters, scripts,
  * world, connector names and workbench templates. Every public constructor and every with- or
- * filtering method ends in the private all-fields constructor, which validates and copies its
- * inputs, so each change yields a new Kit. Ids come from idsFor, which hashes a tile's blocks,
+ * filtering method fills a Draft and ends in the private constructor, which validates and copies
+ * its inputs, so each change yields a new Kit. Ids come from idsFor, which hashes a tile's blocks,
  * structure-block zones and connectors and suffixes repeats. Adjacency compares one tile's
  * positive-face connector with another's negative-face connector along an axis. builtConnector
  * instead reads through a tile's origin to its template tile.
@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * A kit: a set of same-sized tiles with ids, fitted together by their
@@ -38,6 +39,52 @@
     /** A tile built from another: the template's id, and how far it turned. */
     public record Origin(String template, int turn) {}
 
+    /**
+     * The inputs of one kit, under the names of its fields. A draft is filled, handed to the
+     * private constructor and dropped; nothing in it is checked or copied before that.
+     */
+    private static final class Draft {
+        private final String name;
+        private List<Tile> tiles;
+        private List<String> ids;
+        private final int cellSize;
+        private List<Origin> origins;
+        private KitVariants variants = KitVariants.NONE;
+        private AddressMarks addresses = AddressMarks.NONE;
+        private Map<String, List<String>> names = Map.of();
+        private Integer seaLevel;
+        private KitBiomes biomes = KitBiomes.NONE;
+        private KitFilters filters = KitFilters.NONE;
+        private Map<String, String> scripts = Map.of();
+        private WorldSettings world = WorldSettings.NONE;
+        private ConnectorNames connectorNames = ConnectorNames.NONE;
+        private List<WorkbenchTemplate> workbench = List.of();
+
+        private Draft(String name, List<Tile> tiles, List<String> ids, int cellSize, List<Origin> origins) {
+            this.name = name;
+            this.tiles = tiles;
+            this.ids = ids;
+            this.cellSize = cellSize;
+            this.origins = origins;
+        }
+
+        private Draft(Kit kit) {
+            this(kit.name, kit.tiles, kit.ids, kit.cellSize, kit.origins);
+            // Every setting must be taken over here; one left out would fall back to its default
+            // whenever a kit is changed.
+            variants = kit.variants;
+            addresses = kit.addresses;
+            names = kit.names;
+            seaLevel = kit.seaLevel;
+            biomes = kit.biomes;
+            filters = kit.filters;
+            scripts = kit.scripts;
+            world = kit.world;
+            connectorNames = kit.connectorNames;
+            workbench = kit.workbench;
+        }
+    }
+
     private final String name;
     private final List<Tile> tiles;
     private final List<String> ids;
@@ -80,7 +127,7 @@
     public Kit(String name, List<Tile> tiles, List<String> ids, int cellSize, List<Origin> origins) {
         // Kit-wide settings start at their NONE or empty values, so only tiles, ids, size and
         // origins come from the caller.
-        this(name, tiles, ids, cellSize, origins, KitVariants.NONE, AddressMarks.NONE, Map.of(), null, KitBiomes.NONE, KitFilters.NONE, Map.of(), WorldSettings.NONE, ConnectorNames.NONE, List.of());
+        this(new Draft(name, tiles, ids, cellSize, origins));
     }
 
     /**
@@ -88,37 +135,37 @@
      * ids, a supported cell size, and one size for all tiles and workbench templates; any failure
      * throws IllegalArgumentException.
      */
-    private Kit(String name, List<Tile> tiles, List<String> ids, int cellSize, List<Origin> origins, KitVariants variants, AddressMarks addresses, Map<String, List<String>> names, Integer seaLevel, KitBiomes biomes, KitFilters filters, Map<String, String> scripts, WorldSettings world, ConnectorNames connectorNames, List<WorkbenchTemplate> workbench) {
-        this.world = world;
-        this.workbench = List.copyOf(workbench);
-        this.connectorNames = connectorNames;
+    private Kit(Draft draft) {
+        this.world = draft.world;
+        this.workbench = List.copyOf(draft.workbench);
+        this.connectorNames = draft.connectorNames;
         // scriptProblem is called twice for a failing key, once to test and once to build the
         // message.
-        for (var script : scripts.keySet()) if (TileSettings.scriptProblem(script) != null) throw new IllegalArgumentException(TileSettings.scriptProblem(script));
+        for (var script : draft.scripts.keySet()) if (TileSettings.scriptProblem(script) != null) throw new IllegalArgumentException(TileSettings.scriptProblem(script));
         // The TreeMap copy orders scripts by key and detaches them from the caller's map.
-        this.scripts = Collections.unmodifiableMap(new TreeMap<>(scripts));
-        this.seaLevel = seaLevel;
-        this.biomes = biomes;
-        this.filters = filters;
-        this.variants = variants;
-        this.addresses = addresses;
+        this.scripts = Collections.unmodifiableMap(new TreeMap<>(draft.scripts));
+        this.seaLevel = draft.seaLevel;
+        this.biomes = draft.biomes;
+        this.filters = draft.filters;
+        this.variants = draft.variants;
+        this.addresses = draft.addresses;
         // Each names list is copied on its own, and the map is sorted by key.
         var copy = new TreeMap<String, List<String>>();
-        names.forEach((key, list) -> copy.put(key, List.copyOf(list)));
+        draft.names.forEach((key, list) -> copy.put(key, List.copyOf(list)));
         this.names = Collections.unmodifiableMap(copy);
-        if (tiles.size() != ids.size()) throw new IllegalArgumentException("One id per tile");
-        if (origins != null && origins.size() != tiles.size()) throw new IllegalArgumentException("One origin per tile");
-        this.origins = origins == null ? null : Collections.unmodifiableList(new ArrayList<>(origins));
-        this.name = name;
-        this.tiles = List.copyOf(tiles);
-        this.ids = List.copyOf(ids);
+        if (draft.tiles.size() != draft.ids.size()) throw new IllegalArgumentException("One id per tile");
+        if (draft.origins != null && draft.origins.size() != draft.tiles.size()) throw new IllegalArgumentException("One origin per tile");
+        this.origins = draft.origins == null ? null : Collections.unmodifiableList(new ArrayList<>(draft.origins));
+        this.name = draft.name;
+        this.tiles = List.copyOf(draft.tiles);
+        this.ids = List.copyOf(draft.ids);
         for (int i = 0; i < ids.size(); i++) {
             // put returns the earlier index when an id repeats; for example, ids a, b, a fail at i
             // = 2.
             if (indexById.put(ids.get(i), i) != null) throw new IllegalArgumentException("Duplicate tile id " + ids.get(i));
         }
-        if (!Tile.SIZES.contains(cellSize)) throw new IllegalArgumentException("Unsupported cell size " + cellSize);
-        this.cellSize = cellSize;
+        if (!Tile.SIZES.contains(draft.cellSize)) throw new IllegalArgumentException("Unsupported cell size " + draft.cellSize);
+        this.cellSize = draft.cellSize;
         // Checks the copied list against cellSize, which may have been passed in rather than taken
         // from the first tile.
         for (var tile : this.tiles) if (tile.size() != cellSize) {
@@ -142,23 +189,33 @@
      *  none is recorded. */
     public Optional<Origin> origin(int i) { return origins == null ? Optional.empty() : Optional.ofNullable(origins.get(i)); }
 
+    /**
+     * A new kit that differs from this one only in what {@code change} sets
+     * on the draft; the constructor validates the result afresh.
+     */
+    private Kit with(Consumer<Draft> change) {
+        var draft = new Draft(this);
+        change.accept(draft);
+        return new Kit(draft);
+    }
+
     /** This kit with the given origins, index for index with its tiles. */
     public Kit withOrigins(List<Origin> origins) {
         // Passing null drops all origins; a non-null list must have exactly one entry per tile or
         // the constructor throws.
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.origins = origins);
     }
 
     public KitVariants variants() { return variants; }
 
     public Kit withVariants(KitVariants variants) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.variants = variants);
     }
 
     public AddressMarks addresses() { return addresses; }
 
     public Kit withAddresses(AddressMarks addresses) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.addresses = addresses);
     }
 
     /** The names listed under a key; empty when there are none. */
@@ -170,7 +227,7 @@
     public Map<String, String> scripts() { return scripts; }
 
     public Kit withScripts(Map<String, String> scripts) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.scripts = scripts);
     }
 
     /** The kit's default world. */
@@ -183,52 +240,56 @@
         // with the original kit.
         var plain = tiles.stream().map(tile -> tile.withScript(null)).toList();
         // Scripts and world are reset to empty and NONE; every other setting is kept.
-        return new Kit(name, plain, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, Map.of(), WorldSettings.NONE, connectorNames, workbench);
+        return with(draft -> {
+            draft.tiles = plain;
+            draft.scripts = Map.of();
+            draft.world = WorldSettings.NONE;
+        });
     }
 
     /** This kit with the given default world. */
     public Kit withWorld(WorldSettings world) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.world = world);
     }
 
     /** The face and boundary names. */
     public ConnectorNames connectorNames() { return connectorNames; }
 
     public Kit withConnectorNames(ConnectorNames connectorNames) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.connectorNames = connectorNames);
     }
 
     /** The workbench's structure templates. */
     public List<WorkbenchTemplate> workbench() { return workbench; }
 
     public Kit withWorkbench(List<WorkbenchTemplate> workbench) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.workbench = workbench);
     }
 
     /** This kit with the given names. */
     public Kit withNames(Map<String, List<String>> names) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.names = names);
     }
 
     /** The sea level, when one is set. */
     public OptionalInt seaLevel() { return seaLevel == null ? OptionalInt.empty() : OptionalInt.of(seaLevel); }
 
     public Kit withSeaLevel(Integer y) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, y, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.seaLevel = y);
     }
 
     /** The kit's biomes. */
     public KitBiomes biomes() { return biomes; }
 
     public Kit withBiomes(KitBiomes biomes) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.biomes = biomes);
     }
 
     /** The kit's filters. */
     public KitFilters filters() { return filters; }
 
     public Kit withFilters(KitFilters filters) {
-        return new Kit(name, tiles, ids, cellSize, origins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> draft.filters = filters);
     }
 
     /** This kit in one biome: every tile not left out of it, each stamped
@@ -247,7 +308,11 @@
             // builtConnector falls back to the tile's own connector.
             if (keptOrigins != null) keptOrigins.add(origins.get(i));
         }
-        return new Kit(name, kept, keptIds, cellSize, keptOrigins, variants, addresses, names, seaLevel, biomes, filters, scripts, world, connectorNames, workbench);
+        return with(draft -> {
+            draft.tiles = kept;
+            draft.ids = keptIds;
+            draft.origins = keptOrigins;
+        });
     }
 
     /**
